The text built from the items always contains every item, so a long list gives an equally long detail line, and a caller has no way to ask for a shorter one. Let callers cap how many items are shown, with the text saying how many were left out. A cap below one should be refused. Callers that give no cap must get today's text.

describeItems takes no argument, and its loop runs for as long as the iterator has another element. Each pass appends the next item to joined, and if another one follows, it goes on to append a decoded separator. Nothing in that loop can stop early, so the length of the result is set entirely by the list. Other classes add the item text to a list of details through MediaBrowserCompat$MediaItem, which probably ends up here, and one long item list would dominate such a list.

I want the cap as an int parameter on describeItems, with the argument-free method kept and passing Integer.MAX_VALUE. A list's size cannot exceed that value, so the cut-off never triggers there and existing callers keep their text. A field set at construction would fix one cap for the whole object, while the same object may need a short text in one place and a full one in another. Shortening the list before rendering would also work, but the number of dropped items would be lost, and a reader could not tell a cut text from a complete one.

The cut belongs between appending an item and deciding on a separator. If I count items as they are appended and check the cap there, the separator is skipped for the last shown item, so nothing dangles before the marker. The check also needs it.hasNext(), because a list whose size equals the cap is complete and must carry no marker. The omitted number is the list size minus the items shown, written in plain digits as " (+N)". With items a, b, c, d, the present loop gives a, b, c and d with a separator between each pair. With a cap of 2, the new loop gives a, separator, b and then " (+2)". With a cap of 4 on the same list, it gives exactly what the present loop gives.

A cap of zero or less has no useful reading: it would leave a bare count with no item in front of it, or a negative target the counter never meets, which would silently render everything. I refuse it with an IllegalArgumentException before the items are looked at, so a wrong cap fails the same way whether the list is null, empty or full. The null check that follows stays as it is, so a missing list with a valid cap still takes the empty path.

Tests should pin down a cap below, equal to and above the list size, a single item with a cap of 1, null and empty lists with a valid cap, and the exception for 0 and -1. One more should compare the argument-free call with a cap larger than the list, since both must give the same text. The names text has the same shape according to the comment here, but I leave it alone: this need is about items, and the names can get a cap separately if they turn out to need one.

@@ -177,10 +177,23 @@
     }
 
     /**
+     * Renders all items, however many there are.
+     */
+    public String describeItems() {
+        return describeItems(Integer.MAX_VALUE);
+    }
+
+    /**
      * Same shape as describe but over items, with the lengths passed to decode computed from other
-     * platform calls.
-     */
-    public String describeItems() {
+     * platform calls. Only the first maxItems items are rendered; if more exist, the number left
+     * out follows the last one shown, e.g. " (+2)", ahead of the suffix.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public String describeItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         boolean empty;
         String joined;
         if (!(getItems() != null)) {
@@ -199,8 +212,17 @@
             itemCounter = i3 % 128;
             int i5 = i3 % 2;
             joined = "";
+            int shown = 0;
             while (it.hasNext()) {
                 joined = new StringBuilder().append(joined).append(it.next()).toString();
+                shown++;
+                // Stops before the separator, so none is left dangling ahead of the marker.
+                if (shown == maxItems && it.hasNext()) {
+                    int omitted = getItems().size() - shown;
+                    joined = new StringBuilder().append(joined).append(" (+").append(omitted)
+                            .append(")").toString();
+                    break;
+                }
                 if (it.hasNext()) {
                     StringBuilder builder = new StringBuilder().append(joined);
                     int[] encoded = {-711554105, 1890147458};
